The album and search backgrounds are blurred with a box blur that re-adds the whole window for every pixel. Its cost grows with the radius, and the callers ask for 6 and 12. A radius below zero makes the blur fail with a division by zero, and so does one near the integer limit. Each call also leaves an unused scaled bitmap and several full-size pixel arrays behind for the collector. The blur should cost the same per pixel whatever the radius and should accept any radius: zero or less gives the shrunken image unblurred. Results for today's radii must stay exactly the same, pixel for pixel.

Today createBlurredImageFromBitmap shrinks the bitmap to a quarter of each side, copies it into a mutable ARGB_8888 bitmap and runs two passes. Each pass calls boxBlur twice, once over rows and once over the transposed columns. boxBlur walks every pixel and, for each one, loops k over the clipped window from max(0, x - radius) to min(width - 1, x + radius). It sums the four channels and divides by the count. So every output pixel costs 2 * radius + 1 reads and four channel extractions per call, and there are four calls per image. The album detail screen asks for radius 6, which is 13 reads per pixel per call. The search screen asks for 12, which is 25.

The loop has a second problem. When radius is negative, the window bounds cross. For radius -1 at x = 0, k would run from 1 to -1, so the loop never runs and count stays 0. The Color.argb call then divides by zero and throws ArithmeticException. A very large radius fails the same way: once x + radius overflows int, the upper bound turns negative, the window is empty and count is 0 again. Neither value comes from the two current callers. Still, nothing stops them, and a blur helper should not crash on its strength argument.

Memory is the third weakness. Bitmap.createScaledBitmap(...).copy(...) drops the scaled intermediate without recycling it. Every boxBlur call also allocates a fresh int array as large as the image, so one blur creates four such arrays on top of the one read from getPixels. This method is meant to run off the main thread, possibly for each album opened, so the garbage adds up.

I want a sliding running sum per row instead of the inner loop. Before the row starts, I prime the sums with indices 0 to min(width - 1, radius), which is exactly the clipped window for x = 0. After writing pixel x, I subtract the pixel at x - radius if that index is inside the row, and add the pixel at x + radius + 1 if that is inside. The sums then hold the clipped window for x + 1. The count no longer comes from a counter. It is min(width - 1, x + radius) - max(0, x - radius) + 1, the same bounds the old loop used. The sums are the same integers, so the truncating divisions give identical channels. The output for any radius of 1 or more is identical to today's, pixel for pixel.

I check this on width 5 with radius 2. The priming covers 0..2, so x = 0 sees count 3, matching the old comment's example. Index 3 then enters. x = 1 sees 0..3 with count 4. Index 4 enters, and x = 2 sees 0..4 with count 5. Index 0 leaves, so x = 3 sees 1..4 with count 4. Index 1 leaves, so x = 4 sees 2..4 with count 3. Each window and count equals what the nested loop produced.

Here are concrete values for one row of a single channel, width 5, radius 1, values 0, 0, 90, 0, 0. The present lines give 0, 30, 30, 30, 0, from (0+0)/2, (0+0+90)/3 three times, and (0+0)/2. The new lines give the same five values with at most two reads per pixel instead of up to three lookups each time. The gap widens as the radius grows. With radius 12 on the 100-pixel rows of a shrunken 400x300 bitmap, the old inner loop does up to 25 lookups per pixel, and the new one does at most one subtraction and one addition per channel.

I also considered two other approaches. One is a precomputed prefix-sum array per row. It needs an extra buffer per row and gives nothing over the running sum. The other is to keep the nested loop and only cap the radius. That would fix the crash but leave the cost tied to the radius, which is the main point. The running sum keeps the existing transposed-write design. That design is what lets two calls blur both directions with the same row code, so I keep it as it is.

For the radius bounds I do two things before any sum runs. First, a radius of zero or less returns the shrunken copy straight away. With radius 0 every window is one pixel and the old code copied pixels through unchanged, so skipping the passes gives the same image for 0. For negative values it replaces the crash with that same unblurred result. Second, I cap the radius at the longer side of the shrunken image. Once the radius reaches width - 1 the clipped window already spans the whole row, so a larger value changes no average. The cap also keeps x + radius + 1 far from overflow, which fixes the huge-radius case.

For memory, I keep the scaled intermediate in its own variable and recycle it after the copy. There is one catch: createScaledBitmap returns the source object itself when the requested size equals the current size. With width = max(1, w / 4), that happens only for a one-pixel-wide and one-pixel-high source. The caller still owns that bitmap, so I recycle only when the scaled bitmap is not the source. The copy is always a new object, so the returned drawable is never affected.

For the buffers, boxBlur now writes into an array it is given instead of allocating one. I allocate the pixel array and one scratch array of the same length. The first call of a pass blurs rows of pixels into scratch, transposed to height x width. The second blurs those rows back into pixels in the original layout. Both arrays have width * height entries in either orientation, so they can ping-pong across all passes. After the loop, pixels holds the final image, the same array setPixels already reads.

I also name the downscale factor and the pass count as private constants, so the numbers the comments talk about appear once. The quarter-size comment's example of 400x300 becoming 100x75 stays true with BLUR_DOWNSCALE at 4. The pass loop runs BLUR_PASSES, which is 2, as before. The Javadoc on createBlurredImageFromBitmap gains the radius rule. The boxBlur Javadoc now describes the output array and the running sum. The file header says the blur slides running-sum passes rather than just box-blur passes.

Nothing outside the blur changes. The method signature, its Drawable return type and the Resources used for the BitmapDrawable stay the same, so AlbumDetailFragment and SearchActivity compile and get the same images. boxBlur is private, so changing it to write into an output array breaks no caller.

The channel sums stay well within int. Each is at most 255 times the row length, and the rows here are a quarter of a bitmap side. Color.alpha, red, green, blue and argb are the same calls the old loop made, now used on entry and exit instead of every window member.

A test should pin down several things. First, the output for radii 1, 6 and 12 on a small non-uniform bitmap should equal a straightforward nested-loop reference, pixel for pixel, including the edge columns where the window is clipped. Radius 0 and a negative radius should both return the shrunken pixels unchanged instead of throwing. A radius far larger than the image, and Integer.MAX_VALUE, should give every pixel of a row that row's full average without failing. Finally, a 1x1 source should come back usable, with the caller's bitmap not recycled.

@@ -1,7 +1,7 @@
 /*
  * Stateless static helpers used across screens. The effects helpers read the audio session from
- * MusicPlayerActivity, the blur runs box-blur passes over a shrunken copy, and the store links try
- * the market scheme before the web page.
+ * MusicPlayerActivity, the blur slides running-sum box-blur passes over a shrunken copy, and the
+ * store links try the market scheme before the web page.
  */
 package musicapp.tubemusic.com.musicapp.Utils;
 
@@ -35,6 +35,10 @@
  */
 public class Utilities {
     private static final String PUBLISHER = "Sample+Publisher";
+    // Each side of the bitmap is divided by this before blurring.
+    private static final int BLUR_DOWNSCALE = 4;
+    // Horizontal-plus-vertical passes; two box passes in each direction approach a tent-shaped blur.
+    private static final int BLUR_PASSES = 2;
 
     public static boolean isLollipop() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
@@ -106,52 +110,88 @@
 
     /**
      * Shrinks the bitmap and box-blurs it twice with the given radius; safe off the main thread.
+     * Each pass costs the same per pixel whatever the radius. A radius of 0 or less gives the
+     * shrunken copy unblurred.
      */
     public static Drawable createBlurredImageFromBitmap(Bitmap bitmap, Context context, int radius) {
         // A quarter of each side, at least 1, so the blur works on about 1/16 of the pixels; a
         // 400x300 bitmap becomes 100x75.
-        int width = Math.max(1, bitmap.getWidth() / 4);
-        int height = Math.max(1, bitmap.getHeight() / 4);
+        int width = Math.max(1, bitmap.getWidth() / BLUR_DOWNSCALE);
+        int height = Math.max(1, bitmap.getHeight() / BLUR_DOWNSCALE);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
         // copy gives a mutable ARGB_8888 bitmap, which setPixels needs.
-        Bitmap small = Bitmap.createScaledBitmap(bitmap, width, height, true).copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap small = scaled.copy(Bitmap.Config.ARGB_8888, true);
+        // createScaledBitmap hands back the source itself when the size already matches, and the
+        // caller still owns that one; only a fresh intermediate is freed here.
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        if (radius <= 0) {
+            // A one-pixel window averages nothing, and a negative one would be empty.
+            return new BitmapDrawable(context.getResources(), small);
+        }
+        // Once the window reaches a whole row or column a larger radius changes no average, and
+        // the cap keeps the window ends far from int overflow.
+        radius = Math.min(radius, Math.max(width, height));
         int[] pixels = new int[width * height];
+        int[] scratch = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
-        for (int pass = 0; pass < 2; pass++) {
-            // The first call blurs rows and transposes to height x width, the second blurs the
-            // former columns and transposes back, so pixels is in the original layout after each
-            // pass.
-            pixels = boxBlur(pixels, width, height, radius);
-            pixels = boxBlur(pixels, height, width, radius);
+        for (int pass = 0; pass < BLUR_PASSES; pass++) {
+            // The first call blurs the rows of pixels into scratch, transposed to height x width;
+            // the second blurs the former columns back into pixels in the original layout, so the
+            // same two buffers serve every pass.
+            boxBlur(pixels, scratch, width, height, radius);
+            boxBlur(scratch, pixels, height, width, radius);
         }
         small.setPixels(pixels, 0, width, 0, 0, width, height);
         return new BitmapDrawable(context.getResources(), small);
     }
 
     /**
-     * Averages each row over 2 * radius + 1 pixels and writes the result transposed, so two calls
-     * blur both directions.
-     */
-    private static int[] boxBlur(int[] in, int width, int height, int radius) {
-        int[] out = new int[in.length];
+     * Averages each row of in over 2 * radius + 1 pixels and writes the result transposed into out,
+     * so two calls blur both directions. A running sum slides along each row, so every pixel costs
+     * one subtraction and one addition per channel however large radius is. radius must be at
+     * least 1 and out as long as in.
+     */
+    private static void boxBlur(int[] in, int[] out, int width, int height, int radius) {
         for (int y = 0; y < height; y++) {
+            int row = y * width;
+            int a = 0, r = 0, g = 0, b = 0;
+            // The window is clipped at the row ends, so edge pixels average fewer neighbours:
+            // with radius 2, x = 0 uses k = 0..2 and count 3. This primes the window for x = 0.
+            int last = Math.min(width - 1, radius);
+            for (int k = 0; k <= last; k++) {
+                int c = in[row + k];
+                a += Color.alpha(c);
+                r += Color.red(c);
+                g += Color.green(c);
+                b += Color.blue(c);
+            }
             for (int x = 0; x < width; x++) {
-                int a = 0, r = 0, g = 0, b = 0, count = 0;
-                // The window is clipped at the row ends, so edge pixels average fewer neighbours:
-                // with radius 2, x = 0 uses k = 0..2 and count 3.
-                for (int k = Math.max(0, x - radius); k <= Math.min(width - 1, x + radius); k++) {
-                    int c = in[y * width + k];
+                int count = Math.min(width - 1, x + radius) - Math.max(0, x - radius) + 1;
+                // Transposed write: pixel (x, y) of a width x height image lands at row x of a
+                // height x width image.
+                out[x * height + y] = Color.argb(a / count, r / count, g / count, b / count);
+                // Slide the window one step: the pixel at x - radius leaves and the one at
+                // x + radius + 1 enters, each only when it lies inside the row.
+                int leaving = x - radius;
+                if (leaving >= 0) {
+                    int c = in[row + leaving];
+                    a -= Color.alpha(c);
+                    r -= Color.red(c);
+                    g -= Color.green(c);
+                    b -= Color.blue(c);
+                }
+                int entering = x + radius + 1;
+                if (entering < width) {
+                    int c = in[row + entering];
                     a += Color.alpha(c);
                     r += Color.red(c);
                     g += Color.green(c);
                     b += Color.blue(c);
-                    count++;
                 }
-                // Transposed write: pixel (x, y) of a width x height image lands at row x of a
-                // height x width image.
-                out[x * height + y] = Color.argb(a / count, r / count, g / count, b / count);
             }
         }
-        return out;
     }
 
     /**
